When the thumbnail cache fails, its log lines say almost nothing. They show only the exception's message, which is often empty, and never the file path. The read path even logs under a tag that names a different method.

There is also a real logic gap. If the lookup inside the update method fails, the failure is taken to mean "no record yet", and the method tries to create a new record. That can write a duplicate row for a path that already has one.

Failures should be logged with the path and the exception type. A failed lookup during an update should end the call with false and write nothing.

The class keeps one static DbHelperOrm and three operations around it. getClassFromDBByKey runs queryForEq on the "path" column and returns the first match or null. getThumbPathFromDB and updateThumbPathFromDB build on it. Every catch block logs with LogHelper.e and passes e.getLocalizedMessage() as the whole message.

There are two weaknesses in the logging. First, getLocalizedMessage() is frequently null. A NullPointerException from an uninitialised mDbHelperOrm is the obvious case, and so are many database exceptions that carry no text. The log then holds a tag and nothing useful. Second, no message names the path being handled, so a failure cannot be tied to a file. The catch in getThumbPathFromDB also uses the tag "getListListFromDBByKey", which matches no method here.

The more serious problem is in updateThumbPathFromDB. getClassFromDBByKey swallows its own exceptions and returns null. The update method cannot tell "the query failed" from "there is no record". On null it takes the else branch and calls mDbHelperOrm.create. If the query failed for a transient reason and a row for that path already exists, the create may succeed. The table then holds two rows for one path, and the method reports true. Because getClassFromDBByKey always returns the first element of the list, which row later reads see depends on the order the query returns.

My fix is to split the lookup. A new private queryClassByKey does the query and lets any exception propagate. getClassFromDBByKey becomes a thin wrapper around it that catches, logs and returns null, so its protected signature and behaviour stay as they are for anything that may call it. updateThumbPathFromDB calls queryClassByKey directly inside its existing try. A lookup failure then lands in its own catch, execRet stays -1, and the method returns false without attempting a create.

getThumbPathFromDB keeps using the swallowing wrapper. For a read, "failed" and "not found" should both give the empty string, as they do today. I considered adding a flag or a distinct return value to getClassFromDBByKey instead. That would change a protected method's contract for little gain, and the exception-propagating helper already expresses the distinction.

For the messages, I add a small describeError helper. It always includes the exception's simple class name and appends the localized message only when that is non-empty. This avoids log lines like "null" and still reads cleanly when a message exists. Each catch now says what was being done and for which path. The update log also includes the thumbnail path being saved. The wrong tag in getThumbPathFromDB becomes "getThumbPathFromDB".

Inside queryClassByKey I also throw an IllegalStateException when mDbHelperOrm is null. Its message tells the reader to call initThumbImageFromDBInstance first. The header comment already states that requirement, but today breaking it only produces a message-less NullPointerException. A named cause in the log is far more helpful, and callers see no difference. They already got "" or false in that case, and still do.

Here is an uninitialised helper under the present code. getThumbPathFromDB("/sdcard/a.jpg") logs "getClassFromDBByKey" with a null message and returns "". updateThumbPathFromDB("/sdcard/a.jpg", "/cache/t1.jpg") logs the same empty line, then falls into the create branch. There create hits a second NullPointerException, which is logged again without text, and the method returns false. Under the new code the read logs "Lookup failed for path "/sdcard/a.jpg": IllegalStateException: thumbnail database is not initialised; call initThumbImageFromDBInstance first" and returns "". The update logs one line under "updateThumbPathFromDB" naming both paths and the same cause, and returns false without touching create.

For the second example, take a query that throws while a row for "/sdcard/b.jpg" already exists. Today the update may insert a second row and return true. After the change it returns false and writes nothing. That is one difference a caller can observe. The old true came from a write that should not have happened. A caller that retries on false will simply try again later, when the lookup works.

A test should use an initialised helper whose queryForEq throws, and assert that updateThumbPathFromDB returns false and that create is never invoked. It should also check that getThumbPathFromDB still returns "" in that case, and that calls before initialisation return ""/false without crashing. The existing paths must be pinned down too. A new key creates a row and returns true. An unchanged thumbnail path returns false without writing. A changed path rewrites the row and refreshes lastModified.

The header comment and the comment before the return must mention that a failed lookup now aborts the update.

@@ -4,8 +4,9 @@
  * other calls. Each record stores the source file's lastModified as it was when written.
  * getThumbPathFromDB hands back the thumbnail only while that time still matches the file on disk,
  * giving an empty string otherwise. updateThumbPathFromDB creates a record for a new path, or
- * rewrites one whose thumbnail path changed, refreshing the stored time. Failures are logged and
- * become empty or false results.
+ * rewrites one whose thumbnail path changed, refreshing the stored time. Failures are logged with
+ * the path involved and the exception type, and become empty or false results. A lookup that fails
+ * inside updateThumbPathFromDB aborts the call instead of being taken for a missing record.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -35,14 +36,36 @@
     protected static ThumbImageDBClass getClassFromDBByKey(String key) {
         ThumbImageDBClass tmpClass = null;
         try {
-            List<ThumbImageDBClass> listResult = mDbHelperOrm.queryForEq(ThumbImageDBClass.class, "path", key);
-            if (null != listResult && listResult.size() > 0) {
-                tmpClass = listResult.get(0);
-            }
+            tmpClass = queryClassByKey(key);
         } catch (Exception e) {
-            LogHelper.e("getClassFromDBByKey", e.getLocalizedMessage());
+            LogHelper.e("getClassFromDBByKey", "Lookup failed for path \"" + key + "\": " + describeError(e));
         }
         return tmpClass;
+    }
+
+    /**
+     * Looks up the record for key and lets any failure reach the caller, so that a broken query
+     * cannot be mistaken for a path that has no record yet.
+     */
+    private static ThumbImageDBClass queryClassByKey(String key) throws Exception {
+        if (mDbHelperOrm == null) {
+            throw new IllegalStateException("thumbnail database is not initialised; call initThumbImageFromDBInstance first");
+        }
+        List<ThumbImageDBClass> listResult = mDbHelperOrm.queryForEq(ThumbImageDBClass.class, "path", key);
+        if (null != listResult && listResult.size() > 0) {
+            return listResult.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Many exceptions, NullPointerException among them, carry no message, so the type is always
+     * included to keep the log line meaningful.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     public static String getThumbPathFromDB(String key) {
@@ -59,7 +82,7 @@
                 }
             }
         } catch (Exception e) {
-            LogHelper.e("getListListFromDBByKey", e.getLocalizedMessage());
+            LogHelper.e("getThumbPathFromDB", "Reading thumbnail for path \"" + key + "\" failed: " + describeError(e));
         }
         return retThumbPath;
     }
@@ -68,7 +91,9 @@
     public static boolean updateThumbPathFromDB(String key, String thumbPath) {
         int execRet = -1;
         try {
-            ThumbImageDBClass tmpClass = getClassFromDBByKey(key);
+            // A failing lookup throws here rather than yielding null, so no duplicate record is
+            // created for a path whose existing record merely could not be read.
+            ThumbImageDBClass tmpClass = queryClassByKey(key);
             if (null != tmpClass) {
                 // Compares case-insensitively. When the path is unchanged, nothing is written,
                 // lastModified is not refreshed, execRet stays -1, and the method returns false.
@@ -87,10 +112,11 @@
                 execRet = mDbHelperOrm.create(tmpClass);
             }
         } catch (Exception e) {
-            LogHelper.e("updateThumbPathFromDB", e.getLocalizedMessage());
+            LogHelper.e("updateThumbPathFromDB", "Saving thumbnail \"" + thumbPath + "\" for path \"" + key
+                    + "\" failed: " + describeError(e));
         }
         // Any non-negative result from update or create counts as success. The -1 start remains
-        // when nothing was written or an exception was thrown.
+        // when nothing was written, the lookup failed, or an exception was thrown.
         return execRet >= 0;
     }
 
